Tapping like on a topic paper gives no sign that anything is happening until the server answers, and a second impatient tap sends another request that undoes the first. While a like or unlike is being sent, the like icon and its count should look visibly busy and further taps should be ignored. Both should return to normal once the attempt ends, whether or not it succeeds.

toggleLike checks login and the bound paper, then starts a new TaskQueue every time it is called. Nothing on screen changes at that moment, because the user only hears back when the consumer sends a message to uiHandler. The consumer reads the remote flag when it runs and asks for the opposite, so a repeated tap counts as a fresh toggle rather than a repeat of the same wish. The lock makes overlapping consumers take turns, and that is exactly what lets the second one see the first one's result and reverse it.

Take a paper whose remote flag is false and a user who taps twice quickly. Today, if the first request succeeds, it sends flagged true; the second consumer then reads true and sends flagged false, so the paper ends up not liked after two requests. With a pending state, the first tap dims the icon and count and starts the request, and the second returns early. One request goes out and the paper stays liked. A single tap followed by a later one, after the first has settled, still likes and then unlikes as it does now.

I want the check inside toggleLike rather than only disabling the two views, because the method is public and any other route into it should meet the same rule. The pending flag comes after the login and paper checks, so a tap that never starts a request cannot leave the views dimmed. I considered switching the icon straight away and rolling it back on failure, but that would put a guess on screen next to a count that has not moved. Dimming only says that work is under way. The lock stays as it is, since it protects the read and write of the cached state and costs nothing here.

The release matters more than the start. If I cleared the state only where the success and failure messages are handled, an exception in the consumer before either message is sent could leave the button dead for as long as the view lives. A finally block around the consumer's work covers success, failure and exceptions alike, and any exception still propagates. The consumer probably runs off the main thread, so the release goes through uiHandler as a posted Runnable. It is queued after the result message, so the result is shown before the views brighten. This needs the handler's override to keep passing messages on to the superclass, which I have to confirm, and the comment above the handler should mention the extra route.

The pending state belongs to the view, not to one paper, so binding another paper during a request keeps likes blocked until that request ends. TopicPostPage uses setPaper, setCommentCount and cancelLike, and none of those signatures change. A test should hold the request open, call toggleLike twice and expect one request and half opacity, then let it finish with success, failure and an exception in turn, expecting full opacity and a working next tap each time.

@@ -232,19 +232,38 @@
     }
 
     /**
-     * Returns without a request when the user is not logged in or no paper is bound.
+     * True from the tap that starts a like request until that request has ended; read and written
+     * on the UI thread only.
+     */
+    private boolean likePending = false;
+
+    /**
+     * Dims the like icon and its count while a request is running.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        likeButton.setAlpha(alpha);
+        likeCountText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns without a request when the user is not logged in, no paper is bound, or an earlier
+     * like request is still running.
      */
     public void toggleLike() {
         if (!checkLogin()) {
             return;
         }
-        if (paperData == null) {
+        if (paperData == null || likePending) {
             return;
         }
+        setLikePending(true);
         TaskQueue tq = new TaskQueue();
         tq.setConsumer(new TaskListener() {
             @Override
             public void onTaskDone(Task task) {
+                try {
                 synchronized (likeLock) {
                 // The current state is read from the remote cache at run time, and the request
                 // asks for its opposite.
@@ -282,6 +301,15 @@
                             .toString()));
                 }
                 }
+                } finally {
+                    // Queued behind message 4 or 5, and reached even if the request throws.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLikePending(false);
+                        }
+                    });
+                }
             }
         });
         tq.start();
@@ -293,7 +321,7 @@
 
     /**
      * Views are updated only in this handler; toggleLike's consumer reports here through messages
-     * 4 and 5.
+     * 4 and 5, and ends the pending state with a Runnable posted here.
      */
     Handler uiHandler = new Handler() {
         @Override
